The approval string holder offers only separate ids, although several of them are two or four wordings of the same text. Any screen that knows a decision, a delegation or a request type must branch itself to find the matching id, and a wrong branch still compiles. Let callers, from both Kotlin and Java, get the right id from those facts for delegation, majority outcome, remarks, the approve/reject action text and title, and the change/ticket name and details title. Existing fields must keep their names and values, and format arguments stay with the caller.

StringRes is a flat holder: every member is a @JvmField val that copies one R.string id. That is enough for a text that stands alone, such as approval_sent_on or button_label. It is less helpful where several ids are wordings of one text and a condition decides between them. The four remark ids are the clearest case, because they are the combinations of approved or rejected with delegated or not delegated.

The holder knows these ids belong together, and its comment on the remark group even says that each remark has a delegated variant, yet nothing turns that knowledge into code. A caller that has two booleans must write the four-way branch itself. Every id is a plain Int, so a branch that picks approval_remark_delegated_approved for a rejection compiles without complaint and simply shows the wrong sentence. The approve/reject sheet container reads StringRes.approveTitle directly, so it probably makes the matching choice for the reject case on its own side.

I want the choice to sit next to the ids it chooses from. Small functions in the same object do that: approvalDelegatedTo, approvalMajorityOutcome, approvalRemark, approveRejectLabel, approveRejectTitle, requestLabel and requestDetailsTitle. Each takes the facts as booleans and returns one of the existing fields. They are marked @JvmStatic because the fields are @JvmField, so Java code can call the functions on the class just as it reads the fields, without going through INSTANCE.

An alternative is an enum or sealed type for the decision, with the ids attached to it. That would be a second model of approval state beside the one the program already has, since the message mapper branches on ApprovalType. Importing that type here would also tie a plain resource holder to the approval model. Booleans keep the holder independent, and every function covers a choice with exactly two sides, or two such choices in the case of the remark.

Take a rejection made by a delegate. At present the caller has to work out that approved = false and delegated = true means approval_remark_delegated_rejected, and then name that field. With the new function, approvalRemark(approved = false, delegated = true) fails the first two conditions of the when, matches delegated, and returns approval_remark_delegated_rejected. For approved = true and delegated = false, the first condition fails, the second one matches, and the result is approval_remark_approved. The order matters here, because the combined condition has to come before the plain approved one.

The functions return only the id and do not format anything. The mapper already passes its own list of arguments together with approval_rejected_everyone, so argument handling clearly lives with the caller. Two wordings of a pair may well expect different arguments; the "to you" delegation text, for instance, probably needs no name. That still has to be checked against the string resources when a call site moves over, and I state in the comments on the delegation and remark functions that the arguments remain the caller's job.

I leave approval_rejected_everyone without a function. It is the outcome of one particular rule, and the mapper selects it from the approval type together with an icon, so a boolean would not describe that choice. The majority texts are different, because approval_approved_majority and approval_rejected_majority are the two results of the same rule. The change and ticket ids also form plain pairs: change with ticket, and CHANGE_DETAILS with TICKET_DETAILS. A function there has the additional benefit that callers no longer need to remember the upper-case spelling.

Compatibility is simple because no field changes its name, type or value, so reads such as StringRes.approveTitle compile and return what they return today. The parameters of the sheet and request functions are called isApprove and isChange, since a parameter named approve or change would shadow the field of that name inside the function body. The header comment describes the object as a set of 45 ids reached through two names. The number still holds, but the comment should now mention the functions as well, and StringRes2 reaches them too because it is only a typealias.

A unit test should pin all four combinations of approvalRemark against the fields, since that is the only function with more than one condition and the only one where the order of branches can go wrong. For the other six functions, one assertion for true and one for false is enough to catch swapped sides. Comparing with the StringRes fields instead of literal numbers keeps the test independent of how resource ids are assigned. The two boolean parameters of approvalRemark can be swapped by accident at a call site, so Kotlin callers are best served by named arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds 45 approval string resource ids as @JvmField statics. The typealias StringRes2 at the end
- * is only another name, so both names reach this same object and its fields.
+ * Holds 45 approval string resource ids as @JvmField statics, plus @JvmStatic functions that pick
+ * the right id where several ids are wordings of one text. The typealias StringRes2 at the end is
+ * only another name, so both names reach this same object, its fields and its functions.
  */
 package strings
 
@@ -30,6 +31,20 @@
     @JvmField val approval_detail_change_attachments_title = R.string.approval_detail_change_attachments_title
     @JvmField val approval_rejected_everyone = R.string.approval_rejected_everyone
     @JvmField val approval_rejected_majority = R.string.approval_rejected_majority
+
+    /**
+     * Delegation text, with its own wording when the delegate is the current user. Only the id is
+     * chosen here; format arguments stay with the caller.
+     */
+    @JvmStatic
+    fun approvalDelegatedTo(isCurrentUser: Boolean): Int =
+        if (isCurrentUser) approval_delegated_to_you else approval_delegated_to
+
+    /** Outcome text of an approval that was decided by majority. */
+    @JvmStatic
+    fun approvalMajorityOutcome(approved: Boolean): Int =
+        if (approved) approval_approved_majority else approval_rejected_majority
+
     /**
      * Remark texts for approved and rejected, each with a delegated variant.
      */
@@ -37,6 +52,19 @@
     @JvmField val approval_remark_delegated_approved = R.string.approval_remark_delegated_approved
     @JvmField val approval_remark_delegated_rejected = R.string.approval_remark_delegated_rejected
     @JvmField val approval_remark_rejected = R.string.approval_remark_rejected
+
+    /**
+     * Remark text for a decision; [delegated] selects the delegated variant. Only the id is chosen
+     * here; format arguments stay with the caller.
+     */
+    @JvmStatic
+    fun approvalRemark(approved: Boolean, delegated: Boolean): Int = when {
+        approved && delegated -> approval_remark_delegated_approved
+        approved -> approval_remark_approved
+        delegated -> approval_remark_delegated_rejected
+        else -> approval_remark_rejected
+    }
+
     @JvmField val approval_sent_on = R.string.approval_sent_on
     /**
      * Summary texts for the approval rules: anyone, everyone, first responder with a single
@@ -58,6 +86,17 @@
     @JvmField val approvals = R.string.approvals
     @JvmField val approve = R.string.approve
     @JvmField val approveTitle = R.string.approve_title
+
+    /** Action text for approving or rejecting. */
+    @JvmStatic
+    fun approveRejectLabel(isApprove: Boolean): Int =
+        if (isApprove) approve else reject
+
+    /** Title that goes with the action of [approveRejectLabel]. */
+    @JvmStatic
+    fun approveRejectTitle(isApprove: Boolean): Int =
+        if (isApprove) approveTitle else rejectTitle
+
     @JvmField val button_label = R.string.button_label
     @JvmField val change = R.string.change
     /**
@@ -79,6 +118,16 @@
     @JvmField val stageLabel = R.string.stage_label
     @JvmField val ticket = R.string.ticket
     @JvmField val TICKET_DETAILS = R.string.ticket_details
+
+    /** Name of the kind of request under approval: a change or a ticket. */
+    @JvmStatic
+    fun requestLabel(isChange: Boolean): Int =
+        if (isChange) change else ticket
+
+    /** Details title for the kind of request named by [requestLabel]. */
+    @JvmStatic
+    fun requestDetailsTitle(isChange: Boolean): Int =
+        if (isChange) CHANGE_DETAILS else TICKET_DETAILS
 }
 
 /** The same holder under the name some approval screens import. */
